The scheduling service cannot run a job in a window that crosses midnight. Setting a start time of 22:00 and a stop time of 6:00 silently rejects every hour, so the job never ticks, yet an alarm still wakes the service every repeat period. Rescheduling also ignores the allowed week days. Outside the window it jumps to the next day's start time even when that day is excluded, which wastes an alarm per skipped day. It also adds a fixed 24 hours, which drifts by an hour when clocks change.

Overnight windows should work, with the part after midnight counting toward the day the window started on. When the window closes, the next alarm should land on the next allowed day's start time at the right local hour.

Today `canScheduleServiceAtThisTime` decides whether a given `Time` may tick. It first compares `time.weekDay` against the `weekDays` array. Then, if any bound is non-zero, it rejects `time.hour < startHour || time.hour > stopHour`. After that it refines the start hour by the start minute, and the stop hour by the stop minute. For an ordinary window such as 8:00 to 22:00 this amounts to "start <= t < stop" in minutes of the day.

A window where the start hour is later than the stop hour has no meaning under that test. Take 22:00 to 6:00. At 23:00 the hour is greater than `stopHour`, so it is rejected. At 5:00 the hour is less than `startHour`, so it is rejected too. At 22:00 itself, the first condition already fires because 22 > 6. Every instant of the day fails. The same holds for 22:00 to 0:00: `startHour > 0` switches the block on, and then every hour from 1 upwards exceeds `stopHour`. The service keeps firing alarms every `repeatMs`, reschedules each time, and never calls the listener. Nothing warns the caller.

The second weakness is in `scheduleNextUpdate`. When the candidate `currentMs + repeatTime` is rejected, the code moves it to `startHour:startMinute` on the candidate's own day. If that is earlier than now, it adds `86400000L`. That works for the basic case, but it never asks whether the resulting day is allowed. Take a Monday-to-Friday `weekDays`, the 8:00 to 22:00 window, a 30 minute repeat, and now at Friday 21:50. The candidate Friday 22:20 is rejected and becomes Friday 8:00, which is in the past, so the alarm is Saturday 8:00. On Saturday the alarm fires and the weekday check rejects it. The next candidate, 8:30, becomes Saturday 8:00 again, still in the past, so the alarm moves to Sunday 8:00. Sunday does the same and finally lands on Monday. That is two wake-ups, possibly with `RTC_WAKEUP`, doing nothing. The fixed 24 hours also matters on a clock-change day. Adding 86 400 000 ms to 8:00 gives 7:00 or 9:00 local time the next day. 7:00 is then rejected and costs one more alarm, and 9:00 silently loses the first hour of the window.

For the window test I want the smallest change that leaves every non-overnight configuration behaving exactly as it does now. Existing callers probably rely on the current 8:00 to 22:00 default and the odd rule where equal start and stop hours only check the start minute. So I treat `startHour > stopHour` as the marker of an overnight window and keep the current block untouched in the `else if` branch. Equal hours stay in the old path. I considered reasoning purely in minutes of the day, where "start > stop" means wrap. That would change the equal-hour case, which the existing comment documents explicitly, so I leave it alone. An overnight window always has `startHour > 0`, so the existing comment saying the window only applies when a bound is non-zero stays true.

Inside an overnight window a time is allowed if it is at or after the start time, or strictly before the stop time. I need the "strictly before hour:minute" comparison twice, so it goes into a small private static helper, `isBeforeTimeOfDay`, which is true when `time.hour` is lower than the given hour or equal with a lower minute.

The week day needs a decision. With `weekDays` set to Monday to Friday and a window of 22:00 to 6:00, a user expects Friday night to run until Saturday 6:00 and Monday 1:00 not to run. So the part after midnight counts toward the previous day: `(time.weekDay + 6) % 7`. For a Saturday 1:00 (`weekDay` 6) that gives 5, Friday, which is allowed. For Monday 1:00 it gives 0, Sunday, which is rejected. For non-overnight windows `windowDay` is just `time.weekDay`, so that check is unchanged. The comment about days missing from `weekDays` has to say "window day" now, since Saturday 1:00 can pass without Saturday being listed.

Concrete values for 22:00 to 6:00 under the new lines: 23:00 and 5:59 pass, 6:00 and 21:59 are rejected, 22:00 passes. Under the present lines all five are rejected.

For rescheduling, I keep the first step: snap to the start time of the candidate's day. Then I walk forward one calendar day at a time until the start time is at or after `currentMs` and `canScheduleServiceAtThisTime` accepts it. That keeps the original `<` comparison, so a start time equal to now still counts. To move a day, I increment `monthDay` rather than adding milliseconds. Before each `normalize(false)` I set `isDst` to -1 so the offset is recomputed for that date. That keeps 8:00 at 8:00 local across a clock change. It replaces the `toMillis(false)` call, whose "no ignore daylight savings" intent survives in the comment. `normalize` also refreshes `weekDay`, which the check reads.

For an overnight window, snapping to the start time always lands in the part before midnight. So the day the window check uses is the candidate day itself, which is what the walk wants. A candidate of Tuesday 6:10 in the 22:00 to 6:00 window becomes Tuesday 22:00, which is ahead of now and accepted if Tuesday is allowed.

The walk needs a bound. Day offsets 0 through 7 cover today's start time having passed plus a full week, so `daysTried <= 7` is enough. If nothing qualifies, for example because `weekDays` is an empty array, I fall back to the first start time found ahead of now. That is the Saturday 8:00 style result the old code would have given, so the chain of alarms continues and the service stays alive. A future day is always found by offset 1, so the fallback is never 0. Because `scheduledTime` has moved past the week in that case, I reset it from the chosen millis so the "CHANGED NEXT TIME" debug line reports what is really scheduled.

Worked through with the new lines: Friday 21:50, Monday-to-Friday days, 8:00 to 22:00. Friday 8:00 is in the past, Saturday and Sunday 8:00 are rejected by the week day, and Monday 8:00 is chosen. One alarm replaces three. A plain weekday evening, Tuesday 21:50, gives Wednesday 8:00 exactly as before.

The public surface does not change. The builder setters, the extras keys in `start()`, the preference key in `setScheduledTime` and the `stopService` handling are all untouched. `MyServices` builds ids 1001 to 1004 and the test drives id 1099 through an intent with `forceFirstTick`, so all of that keeps working. The visible differences for those callers are that rejected days no longer produce empty wake-ups and that the start hour stays at local time across a clock change. The javadocs of `setStartTime` and `setStopTime` should explain that a start later than the stop means an overnight window, and which day it counts toward. Without that, nobody will discover the feature.

Tests should pin down the boundaries of an overnight window (22:00 passes, 21:59 fails, 5:59 passes, 6:00 fails). They should cover the previous-day attribution for Saturday 1:00 and Monday 1:00 with Monday-to-Friday days, and the Friday 21:50 reschedule landing on Monday 8:00. They should also check that an empty `weekDays` still schedules the next day's start time. A clock-change date in the default time zone would confirm the start hour stays at 8:00 local.

@@ -139,6 +139,8 @@
 	/**
 	 * Set the start time to launch service, save thoses params if you want to recreate them if failure.(if device is rebooted for example)
 	 * (On the same device's time)
+	 * A start time later than the stop time (by hour) makes an overnight window, 22:00 to 6:00 for example. Its part
+	 * after midnight counts toward the day the window started on for the weekDays check.
 	 */
 	public MyIntentService setStartTime(int startHour, int startMinute) {
 		
@@ -159,6 +161,7 @@
 	/**
 	 * Set the stop time to end service, save thoses params if you want to recreate them if failure.(if device is rebooted for example)
 	 * (On the same device's time)
+	 * A stop hour earlier than the start hour makes the window run over midnight and end at this time the next day.
 	 */
 	public MyIntentService setStopTime(int stopHour, int stopMinute) {
 		
@@ -264,19 +267,42 @@
 		
 		// Change scheduledTime if not possible without changing time itself.
 		if(canScheduleServiceAtThisTime(extras, scheduledTime) == false) {
-			// Moves a rejected candidate to the start time of its own day. With a window of 8:00
-			// to 22:00, a 30 min repeat and now at 21:50, the candidate 22:20 becomes 8:00 that
-			// day. That is before now, so it moves to 8:00 the next day.
+			// Moves a rejected candidate to the start time of its own day, then forward one day at
+			// a time until that start time is not in the past and falls on an allowed day. With a
+			// window of 8:00 to 22:00, a 30 min repeat and now at 21:50, the candidate 22:20 becomes
+			// 8:00 that day. That is before now, so it moves to 8:00 the next day, or further if
+			// weekDays leaves that day out.
 			scheduledTime.hour = startHour;
 			scheduledTime.minute = startMinute;
 			scheduledTime.second = 0;
 			
-			updateTime = scheduledTime.toMillis(false); // No ignore dayLight savings (winter/summer time).
-			
-			// Check if it's not in past ! If it's in past, add one day.
-			if(updateTime < currentMs) {
-				// A fixed 86 400 000 ms, which is 24 h.
-				updateTime += 86400000L;
+			// Days are counted on the calendar and isDst is recomputed for each one, so a change
+			// of winter/summer time keeps the start hour.
+			long firstFutureTime = 0;
+			int daysTried = 0;
+			
+			while(daysTried <= 7) {
+				scheduledTime.isDst = -1;
+				updateTime = scheduledTime.normalize(false); // No ignore dayLight savings (winter/summer time).
+				
+				if(updateTime >= currentMs) {
+					if(firstFutureTime == 0) {
+						firstFutureTime = updateTime;
+					}
+					if(canScheduleServiceAtThisTime(extras, scheduledTime)) {
+						break;
+					}
+				}
+				
+				scheduledTime.monthDay += 1;
+				daysTried++;
+			}
+			
+			// No allowed day within a week (weekDays left empty, for instance): keep the first
+			// start time ahead of now so the chain goes on and checks again then.
+			if(daysTried > 7) {
+				updateTime = firstFutureTime;
+				scheduledTime.set(updateTime);
 			}
 			MyLog.debug("========= MyIntentService.java - ID : "+id+" - repeatMs="+repeatTime+" - CHANGED NEXT TIME : day :"+scheduledTime.weekDay+" hour:"+scheduledTime.hour+":"+scheduledTime.minute+":"+scheduledTime.second+"s");
 		}
@@ -301,10 +327,16 @@
 		int stopMinute = extras.getInt("stopMinute", 0);
 		int[] weekDays = extras.getIntArray("weekDays") == null ? DEFAULT_WEEK_DAYS : extras.getIntArray("weekDays"); 
 		
-		// A day missing from weekDays (0 is Sunday, as in Time.weekDay) is rejected at any time.
+		// A window whose start hour is later than its stop hour runs over midnight, 22:00 to 6:00
+		// for instance. Its part after midnight belongs to the day the window started on.
+		boolean overnight = startHour > stopHour;
+		boolean afterMidnight = overnight && isBeforeTimeOfDay(time, stopHour, stopMinute);
+		int windowDay = afterMidnight ? (time.weekDay + 6) % 7 : time.weekDay;
+		
+		// A window day missing from weekDays (0 is Sunday, as in Time.weekDay) is rejected at any time.
 		boolean isWeekDay = false;
 		for (int weekDay : weekDays) {
-			isWeekDay |= weekDay == time.weekDay;
+			isWeekDay |= weekDay == windowDay;
 		}
 		
 		// The window only applies when one of the bounds is non-zero, so 0:00 to 0:00 allows any
@@ -313,8 +345,16 @@
 		boolean needChangeTime = isWeekDay == false;
 		
 		// Test all cases.
+		// An overnight window allows from its start time to midnight, then from midnight until
+		// just before its stop time. With 22:00 to 6:00, 22:00 and 5:59 pass, 21:59 and 6:00 do not.
+		if(overnight) {
+			if(afterMidnight == false && isBeforeTimeOfDay(time, startHour, startMinute)) {
+				needChangeTime = true;
+				MyLog.debug("======= MyIntentService.java -  ID : "+mId+" needChangeTime overnight window, scheduledTime between stop and start");
+			}
+		}
 		// If Block time is activated
-		if(startHour > 0 || startMinute > 0 || 
+		else if(startHour > 0 || startMinute > 0 || 
 		   (stopHour > 0 && stopHour < 24) || (stopMinute > 0 && stopMinute < 60)
 		) 
 		{
@@ -342,6 +382,13 @@
 	}
 	
 	/**
+	 * Returns true if time is strictly earlier in its day than hour:minute.
+	 */
+	private static boolean isBeforeTimeOfDay(Time time, int hour, int minute) {
+		return time.hour < hour || (time.hour == hour && time.minute < minute);
+	}
+	
+	/**
 	 * Check if we need to stop Service before anything.
 	 */
 	private boolean hasToStopService(Bundle extras) {
